The workout details header forgets its own state whenever it is bound again. Both header kinds use the time label's current text as the format string. After the first bind that text is already filled in, so a later bind cannot show a changed duration. The description that the user expanded also comes back collapsed whenever the header holder is created anew after scrolling away. Both headers should keep showing the current duration and the user's expanded or collapsed choice across rebinding and recycling for as long as the list is shown.

Today each header fills its time label by handing the label's own text to String.format as the template. The P4P header does this through headerTime.getText().toString(), and the Monday header through time.getText().toString(). The first bind sees the text from the layout, which holds the placeholder. It overwrites that text with the result. Any later bind of the same holder then uses the finished string as the template. That string has no placeholder left, so String.format returns it unchanged and ignores the duration argument.

The description has a related gap. Both headers declare their own ExpandableTextView under the same id and their own onDescriptionClick that calls toggle(). Nothing outside the view records whether it is expanded. When RecyclerView hands position 0 to a freshly created header holder, the description starts collapsed again, whatever the user chose before.

For the time label, the cause is that the template lives only in the view. After the first bind it is gone. My fix keeps the template on the holder. BaseHeaderViewHolder gets a timeTemplate field and a formatTime(TextView) helper. The helper captures the view's text the first time it runs and from then on always formats DurationFormatter.format(workout) into that stored template. I capture it lazily on first use instead of in the constructor. That way it does not depend on when the views get bound; binding is probably done by ButterKnife inside BaseViewHolder's constructor, but bind() is the first place where the bound fields are certainly usable. A recycled holder keeps its template. A new holder inflates a fresh layout and captures the placeholder text again, so both paths stay correct.

Here is a concrete case. Suppose the layout's time text is a template with a single placeholder and the workout formats to "12:30". Under the present code the first bind shows "12:30". If the header is bound again after the workout's duration has become "15:00", which can happen with a user's own workout since the Realm model is probably live, the present code formats "12:30" with "15:00" as an unused argument and still shows "12:30". Under the new code the second bind formats the stored template again and shows "15:00".

For the description, the state has to outlive a single holder, so it goes into the adapter as a descriptionExpanded field next to workout and type. The adapter already holds per-list state that holders share, such as activity and subscription, so this follows the file's existing pattern. Keeping it on the holder would not help, because a new holder is exactly the case that loses it today.

I record the state through the library's expand listener instead of flipping a boolean in the click handler. Flipping on click would assume every toggle() takes effect. If a toggle is ignored, for example while an animation is still running, the flag would drift away from what the view shows. The listener's onExpand and onCollapse report what actually happened, so descriptionExpanded follows the view. The listener is added once per holder, guarded by an expandStateTracked flag, because bind() runs many times on the same holder and adding it on every bind would pile up duplicate listeners.

Because both headers share the id, the field and the click handler, I move expandableDescription and onDescriptionClick up into BaseHeaderViewHolder. Next to them I add a bindDescriptionState() method that both bind() implementations call. The subclasses must stop declaring their own expandableDescription. Otherwise the subclass field would hide the base one, and the binding would fill two fields with the same view. The base class already carries @BindView and @OnClick members, so annotated members in the parent are already in use here and moving two more there fits.

On restore, if the adapter says expanded and the view is not, the method calls expand(). I post that call to the view instead of running it inside bind(). The expand animation works from the view's measured size, and a header that was just inflated has probably not been laid out yet. Inside the posted runnable I check both conditions again, because a collapse or another bind may have happened in between. I do not add a collapse branch for the opposite mismatch. The view's expanded state only changes through the listener that keeps the flag in step, so within one adapter that case does not arise.

In the P4P header the restore runs only in the branch where the localized description is not empty. When the description is hidden, expanding it would do nothing visible and could only record a meaningless expanded state. The Monday header always sets its fixed description string, so it restores every time after setText and setHorizontalFadingEdgeEnabled. The expand call also fires onExpand again, which sets descriptionExpanded to true when it is already true, so that is harmless.

Some limits stay as they are. The state lives in the adapter, and WorkoutDetailsActivity builds a new ExerciseAdapter when it sets up the list, so a recreated activity starts collapsed again. That matches how the adapter already treats its other fields, and saving into the instance state would change the activity, not this class. The generate-program visibility, the billing observer and the tier check in onGenerateProgramClick are untouched. The exercise rows do not change either.

A few comments need updating. The file's opening comment gets a sentence saying that the headers keep the time template and the description state across rebinds. The old comment in the P4P bind that says the view's current text serves as the format string is no longer true and is replaced. The new field and helpers get short comments in the file's style.

A test should bind a P4P header twice with the duration changing in between and check that the second text reflects the new duration. It should expand the description, create a new header holder for position 0, bind it, and after the posted runnable runs check that isExpanded() is true. It should collapse and rebind and check that the view stays collapsed. It should also check that a P4P workout with an empty description keeps the view GONE and never expands it.

@@ -5,7 +5,8 @@
  * the adapter's workout and detailsEnabled when binding or handling clicks. Both header kinds
  * share one adapter-wide observer of billing setup events that decides whether the
  * generate-program button stays visible. The observer is replaced on each header bind and disposed
- * when the adapter is detached from its RecyclerView.
+ * when the adapter is detached from its RecyclerView. Headers also keep their time template and
+ * the description's expanded state across rebinding and recycling while the adapter lives.
  */
 package net.p4p.arms.main.workouts.details;
 
@@ -87,6 +88,11 @@
      * When false, clicks on exercise rows open nothing.
      */
     private boolean detailsEnabled;
+    /**
+     * Whether the header description was last expanded; kept here so a header holder created
+     * after recycling reopens in the same state.
+     */
+    private boolean descriptionExpanded;
 
     ExerciseAdapter(List<BlockWorkout> exercises, Workout workout, WorkoutType type, boolean detailsEnabled) {
         // The exercise list goes to BaseRecyclerAdapter, whose getItem the rows use to fetch their
@@ -175,9 +181,63 @@
 
         @BindView(R.id.itemGenerateProgramImage) ImageView generateProgramImage;
         @BindView(R.id.itemGenerateProgramContainer) LinearLayout generateProgramContainer;
+        @BindView(R.id.expandableDescription) ExpandableTextView expandableDescription;
+
+        /**
+         * Original text of the header's time view, captured on the first bind before it is
+         * overwritten, so every later bind formats the duration into the same template.
+         */
+        private String timeTemplate;
+        /**
+         * Whether this holder already reports expand and collapse to the adapter.
+         */
+        private boolean expandStateTracked;
 
         BaseHeaderViewHolder(View view) {
             super(view);
+        }
+
+        @OnClick
+        void onDescriptionClick(View v) {
+            // The expand listener records the state, so only an expand or collapse that actually
+            // happens changes it.
+            expandableDescription.toggle();
+        }
+
+        String formatTime(TextView timeView) {
+            // The first bind sees the layout's own text; later binds reuse that template instead
+            // of the already filled-in text.
+            if (timeTemplate == null) {
+                timeTemplate = timeView.getText().toString();
+            }
+            return String.format(timeTemplate, DurationFormatter.format(workout));
+        }
+
+        void bindDescriptionState() {
+            // One listener per holder, as bind runs many times on the same holder.
+            if (!expandStateTracked) {
+                expandableDescription.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
+                    @Override
+                    public void onExpand(ExpandableTextView view) {
+                        descriptionExpanded = true;
+                    }
+
+                    @Override
+                    public void onCollapse(ExpandableTextView view) {
+                        descriptionExpanded = false;
+                    }
+                });
+                expandStateTracked = true;
+            }
+            // A header created anew after recycling starts collapsed; it is expanded once laid
+            // out so the expansion measures the real size.
+            if (descriptionExpanded && !expandableDescription.isExpanded()) {
+                expandableDescription.post(() -> {
+                    if (descriptionExpanded && !expandableDescription.isExpanded()) {
+                        expandableDescription.expand();
+                    }
+                });
+            }
         }
 
         @OnClick
@@ -348,7 +408,6 @@
         @BindView(R.id.workoutItemDifficulty) TextView headerDifficulty;
         @BindView(R.id.workoutItemTime) TextView headerTime;
         @BindView(R.id.backgroundImage) ImageView headerBackgroundImage;
-        @BindView(R.id.expandableDescription) ExpandableTextView expandableDescription;
         @BindView(R.id.cardView) CardView cardView;
         @BindView(R.id.workoutItemCalories) TextView workoutCaloriesTextView;
         @BindView(R.id.headerWorkoutImageContainer) ViewGroup imageContainer;
@@ -424,11 +483,6 @@
             }
         }
 
-        @OnClick
-        void onDescriptionClick(View v) {
-            expandableDescription.toggle();
-        }
-
         @Override
         public void bind() {
 
@@ -439,12 +493,9 @@
                 headerTitle.setVisibility(View.GONE);
             }
 
-            // The time view's current text serves as the format string, filled with the formatted
-            // duration.
-            headerTime.setText(
-                    String.format(headerTime.getText().toString(),
-                            DurationFormatter.format(workout))
-            );
+            // The layout's original time text serves as the format string, filled with the
+            // formatted duration on every bind.
+            headerTime.setText(formatTime(headerTime));
             // Personal workouts have no difficulty.
             headerDifficulty.setText(workout.getDifficulty() == null ? null
                     : activity.localizedFromRealm(workout.getDifficulty().getTitle())
@@ -460,6 +511,7 @@
                 expandableDescription.setVisibility(View.VISIBLE);
                 expandableDescription.setText(description);
                 expandableDescription.setHorizontalFadingEdgeEnabled(true);
+                bindDescriptionState();
             } else {
                 expandableDescription.setVisibility(View.GONE);
             }
@@ -489,7 +541,6 @@
         @BindView(R.id.mondayWorkoutWeek) TextView week;
         @BindView(R.id.mondayWorkoutItemTime) TextView time;
         @BindView(R.id.mondayWorkoutFreeImage) ImageView freeImage;
-        @BindView(R.id.expandableDescription) ExpandableTextView expandableDescription;
 
         MondayHeaderViewHolder(View view) {
             super(view);
@@ -518,12 +569,6 @@
             //We'll do nothing here
         }
 
-        @OnClick
-        void onDescriptionClick(View v) {
-            expandableDescription.toggle();
-        }
-
-
         @Override
         public void bind() {
 
@@ -531,11 +576,12 @@
             freeImage.setVisibility(View.GONE);
             background.setBackgroundColor(workout.getColor());
             week.setText(String.valueOf(workout.getWeek()));
-            time.setText(String.format(time.getText().toString(), DurationFormatter.format(workout)));
+            time.setText(formatTime(time));
             // The description is a fixed string resource here, not the workout's localized text as
             // in the P4P header.
             expandableDescription.setText(R.string.monday_workout_description);
             expandableDescription.setHorizontalFadingEdgeEnabled(true);
+            bindDescriptionState();
 
             // When billing is supported, the updateGenerateProgram call below sets the button
             // VISIBLE again until a setup event hides it for id 1000.
